Converting plot geometry from XYZ points to map points gives up at the first bad coordinate. If one point in a plot has an empty or non-numeric X or Y, every point after it is silently lost. The land is then drawn as a truncated polygon and its centre is computed from the wrong vertices. I want callers to be able to ask for a lenient conversion. It should drop only the unusable points, including ones outside the valid latitude/longitude range, and keep converting the rest. The existing conversion must behave exactly as it does now.

Today XYZToGeoPointList walks the list and, for each XYZPoint, parses getY() as latitude and getX() as longitude with Double.parseDouble. It wraps the result in a GeoPoint and appends it. The whole loop sits inside one try block. The first NumberFormatException, or a NullPointerException from a null element or a null string, jumps straight to the catch. The catch prints the stack trace and the method returns whatever is in the list at that moment. The method's own comment says so: a bad third point returns two.

That is a reasonable fail-fast choice when the caller wants all or nothing. For drawing plots it is awkward. Several activities call this method on each plot's getGeom() and hand the result to overlays that project the points with convertIPoints and, in the enclosure overlay, average them with CalculationCenterIPoint. A single corrupt vertex early in a polygon cuts off the tail of the shape, so the overlay draws the wrong outline. The centre is then averaged over only the surviving prefix. The caller cannot tell whether it got the full plot or a fragment, and it has no way to ask for "everything that is usable".

There is also a quieter gap. Double.parseDouble accepts strings such as "NaN" and "Infinity", and it accepts any number at all. A point whose Y is 116.4 and whose X is 39.9, meaning the axes are swapped, parses fine and becomes a GeoPoint with latitude 116.4. That point is meaningless on the map. Once projected it lands far off screen and drags any average with it. In fail-fast mode I leave that alone, because changing it would change what existing callers get. For a lenient mode, dropping such points fits the same intent of keeping only what can be drawn.

So the feature is an overload, XYZToGeoPointList(List<XYZPoint>, boolean skipInvalid). The existing one-argument method stays, with its name and signature untouched, and simply delegates with skipInvalid false. Every current caller passes one argument and keeps getting exactly today's list.

I considered changing the one-argument method itself to skip bad points. It is tempting, since truncation is rarely what a map wants. But it changes results that the activities depend on today, and the task is to add an option, not to flip a default. A separate method name was the other candidate. The overload keeps the pairing obvious, though the file already gives near-identical variants, such as convertPoints, convertIPoints and convertPoints2, separate names rather than overloads.

In strict mode the new method must reproduce the old behaviour exactly. I keep the single outer try/catch and, when skipInvalid is false, append new GeoPoint(Double.parseDouble(getY()), Double.parseDouble(getX())) just as before. The first exception still escapes to the outer catch, is printed, and the partial list is returned. A null list still throws at size() inside the try and yields an empty list. I deliberately run no range check in this branch. A NaN or out-of-range point that gets through today still gets through.

In lenient mode each point goes through a private helper, parseValidXYZPoint. It has its own try/catch around the two parses, so a failure costs only that point. The exception is printed with printStackTrace, matching the file's existing error handling, and the helper returns null, which the loop skips. A null element falls into the same path, because calling getY() on it throws inside the helper's try. A null coordinate string does too, since Double.parseDouble(null) throws. Because the helper swallows everything itself, the outer catch in lenient mode only fires for problems with the list as a whole, such as a null list.

The range test lives in a second private helper, isValidCoordinate(lat, lon). It returns true when latitude is between -90 and 90 and longitude between -180 and 180, both ends inclusive. I write it purely as comparisons. Any comparison with NaN is false, and positive or negative infinity fails one bound, so non-finite values are rejected without a separate check. Points failing this test are dropped silently rather than printed. They parsed cleanly, so there is no exception to show. The helper builds new GeoPoint(lat, lon) with the two-argument constructor, which is the same one the strict path uses.

Here is a concrete example with X/Y pairs ("116.4", "39.9"), ("abc", "39.9"), ("116.5", "40.0"). Today, and with skipInvalid false, the second point throws on parsing "abc" and the result holds one GeoPoint, (39.9, 116.4). With skipInvalid true the second point is printed and skipped, and the result holds two points, (39.9, 116.4) and (40.0, 116.5). Fed to CalculationCenterIPoint, the strict list gives a centre of (39.9, 116.4). The lenient list gives (39.95, 116.45), which is the centre of the points that actually exist.

A second example shows the range check. Take pairs ("39.9", "116.4") and ("116.5", "40.0"). The first has X and Y swapped, so its latitude would be 116.4. Strict mode returns both points, since both parse, and one of them sits at latitude 116.4. Lenient mode drops the first because 116.4 is above 90, and returns only (40.0, 116.5). If every point is unusable, lenient mode returns an empty list. Callers then see what they see today for an empty geometry: CalculationCenterIPoint returns null for an empty list, and convertIPoints returns an empty array.

The order of the surviving points is the order of the input, because the loop still runs from index 0 upward and only appends. That matters for polygons, since the overlays join consecutive vertices. The method never reorders points and only removes the bad ones.

Beyond the code, some comments must be updated. The file header says the XYZ method returns a partial list on failure. That stays true for the strict path, but the header should mention that the conversion can now skip bad points instead. The Chinese doc comment on the one-argument method gets a line saying it stops at the first unparseable point and pointing to the lenient overload. The inline comment about "a bad third point returns two" stays accurate, because the one-argument method still behaves that way through delegation. The new overload gets its own doc comment spelling out both modes and the range rule.

Tests should pin several cases. The one-argument call and the overload with false must return identical lists for a bad middle point, for a null element and for a null list, and the partial-list behaviour must hold. With true, a bad middle point must be skipped while the later points survive in order. A "NaN" coordinate and an out-of-range latitude must be dropped, while the boundary values 90 and -180 must be kept. An all-bad input must give an empty list rather than null.

@@ -2,7 +2,9 @@
  * Helpers for osmdroid maps: averaging coordinates into a centre GeoPoint, building GeoPoints from
  * string-valued XYZPoint coordinates, and projecting geographic points to screen pixels through a
  * Projection. The centre and XYZ methods catch any exception, print it and return what they have
- * so far (null or a partial list), while the pixel methods let exceptions propagate.
+ * so far (null or a partial list), while the pixel methods let exceptions propagate. The XYZ
+ * conversion can also be asked to skip unusable points and keep converting the rest, instead of
+ * stopping at the first bad one.
  */
 package com.raltalor.cloud.android.util;
 
@@ -68,23 +70,72 @@
 	/**
 	 * 将XYZ类型的点转换为GeoPoint类型，Y为纬度，X为经度
 	 * 
+	 * Stops at the first point that cannot be parsed; use XYZToGeoPointList(List, true) to skip
+	 * unusable points and convert the rest.
+	 * 
 	 * @param xyzpoint
 	 * @return
 	 */
 	public static ArrayList<IGeoPoint> XYZToGeoPointList(List<XYZPoint> xyzpoint) {
 		// A parse failure ends the loop, so the list keeps only points converted before the bad
 		// one; a bad third point returns two.
+		return XYZToGeoPointList(xyzpoint, false);
+	}
+
+	/**
+	 * Converts XYZ points like XYZToGeoPointList(List), Y as latitude and X as longitude, but lets
+	 * the caller choose what happens to a point that cannot be used.
+	 * 
+	 * With skipInvalid false a parse failure ends the loop exactly as before and the points
+	 * converted so far are returned. With skipInvalid true a point that is null or whose X or Y
+	 * cannot be parsed is printed and left out, a point whose latitude is outside -90..90 or whose
+	 * longitude is outside -180..180 (including NaN and infinite values) is left out, and
+	 * conversion goes on with the next point in the same order. X/Y pairs ("116.4", "39.9"),
+	 * ("abc", "39.9"), ("116.5", "40.0") give one point in strict mode and two in lenient mode.
+	 * 
+	 * @param xyzpoint
+	 * @param skipInvalid
+	 * @return
+	 */
+	public static ArrayList<IGeoPoint> XYZToGeoPointList(List<XYZPoint> xyzpoint,
+			boolean skipInvalid) {
 		ArrayList<IGeoPoint> gpointslist = new ArrayList<IGeoPoint>();
 		try {
 			for (int i = 0; i < xyzpoint.size(); i++) {
 				XYZPoint xyzpoint1 = xyzpoint.get(i);
-				gpointslist.add(new GeoPoint(Double.parseDouble(xyzpoint1.getY()),
-						Double.parseDouble(xyzpoint1.getX())));
+				if (!skipInvalid) {
+					gpointslist.add(new GeoPoint(Double.parseDouble(xyzpoint1.getY()),
+							Double.parseDouble(xyzpoint1.getX())));
+					continue;
+				}
+				GeoPoint gpoint = parseValidXYZPoint(xyzpoint1);
+				if (gpoint != null) {
+					gpointslist.add(gpoint);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return gpointslist;
+	}
+
+	/**
+	 * Parses one XYZ point for the lenient conversion. Returns null, after printing the cause,
+	 * when the point is null or cannot be parsed, and returns null silently when the parsed
+	 * coordinates are outside the valid range.
+	 */
+	private static GeoPoint parseValidXYZPoint(XYZPoint xyzpoint1) {
+		try {
+			double lat = Double.parseDouble(xyzpoint1.getY());
+			double lon = Double.parseDouble(xyzpoint1.getX());
+			if (!isValidCoordinate(lat, lon)) {
+				return null;
+			}
+			return new GeoPoint(lat, lon);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -153,4 +204,12 @@
 		}
 		return points;
 	}
+
+	/**
+	 * True when the latitude lies in -90..90 and the longitude in -180..180, both inclusive. NaN
+	 * fails every comparison and infinite values fail one bound, so both are rejected.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 }
